The attendance summary screen repeats itself in ways that make it hard to change safely. The rule "refilter with this query, but only while the view model is on page 0" is written out separately for search changes and for confirmed saves. The save handler re-reads the stored query three times and carries a branch that can never run. The list view is looked up through the binding root in three places. The duplication should be folded away so the page-0 rule and the list lookup each live in one place, with exactly the same behaviour for every search, save and filter result.

Today the fragment reacts to three streams from the shared AttendanceViewModel: filter results, search input and save confirmations. Two of them, onSearchChanged and onSaveStateChanged, end in the same action. They call filterSessionAttendance with the fragment's session id, a query and the flag true, and only when getPage() returns 0. The page check and the call are spelled out separately in each handler, so the rule that the summary page is page 0 sits in two places that could drift apart.

onSaveStateChanged is the more tangled of the two. After checking that saved is non-null, it tests saved together with getSearchQuery() != null. It then fetches the query again as a CharSequence and asserts it is non-null, checks its length and checks the page. Inside that, it fetches the query a third time as a String and asserts non-null again before filtering. Behind all of that is an else-if that repeats the page == 0 condition it is the else of. That branch is unreachable, and the comment in it already says so. It calls filterSessionAttendance$default with a null query, which a reader might take for an intended fallback to an unfiltered load. It is only noise.

The second duplication is the list lookup. onActivityCreated casts getBinding().getRoot().findViewById(ViewIds.recyclerView) to EmptyRecycleView twice in a row, once to set the layout manager and once to keep a reference for setEmptyView. updateSummaryList does the same cast and lookup a third time. Three copies of one expression mean three places to touch if the id or the view type ever changes.

My plan is two small private instance helpers placed next to getAttendanceViewModel. getListView returns the EmptyRecycleView found under the binding root by ViewIds.recyclerView. refilterOnSummaryPage takes a query, reads the view model once, and calls filterSessionAttendance(sessionId, query, true) only when getPage() is 0. Both static handlers already get the fragment as a parameter, and a static method in the same class can call a private instance method on it. So the public static signatures that the observers use stay exactly as they are.

With the helper in place, onSearchChanged keeps only its null check and hands the query on. The order is the same as before: the null test comes first, then the page test inside the helper. A null query therefore never touches the page, as today. I keep the comment about the student fragment checking page 1 and the "ab" example, since both stay true. I only note that the page test now happens in the helper.

onSaveStateChanged becomes this. It keeps the checkNotNullExpressionValue call on saved, so a null Boolean still throws as before. Inside `if (saved)` it reads the query once into a String, and when that is non-null and has length above zero it calls the helper. I keep the saved test outside the query read, so the query is still only fetched after a true save. The original also only reached getSearchQuery when saved was true. Both checkNotNull calls go, because each came right after an explicit null test and could never fire. The dead else-if goes as well.

Reading the query once instead of three times is the one place where the evaluation pattern changes. getSearchQuery is probably a plain getter on the view model. The handler runs on the main thread as a LiveData observer, so the value cannot change between the three reads. One read is therefore equivalent. I would still check that the getter has no side effects. getPage() is now called once per handled event instead of up to twice, and it too is probably a plain read.

Here are two examples with the same results before and after. A confirmed save with a stored query of "ab" on page 0 filters with (sessionId, "ab", true) in both versions. The same save on page 1 does nothing in both: the original's if fails and its else-if fails identically, and the helper's page test fails. A save with a stored query of "" does nothing in both, because the length test fails. A false save does nothing in both. A search emission of null does nothing in both. A search of "ab" on page 0 filters with (sessionId, "ab", true).

I prefer this to the other shapes the file suggests. One option is to let onSaveStateChanged call onSearchChanged with the stored query. That would need the empty-string check there, and onSearchChanged deliberately filters even an empty query on page 0 while a save with an empty query must not. Merging the two handlers would change behaviour. I also considered routing the save through the filterSessionAttendance$default path that onViewCreated uses. That loads the unfiltered list, which is not what a save with a query does today. The helper only captures the part the two handlers truly share.

For the list view, I considered caching the EmptyRecycleView in a field. The view lifecycle makes that risky. The observers are tied to getViewLifecycleOwner, a new view can attach after onDestroyView, and a cached reference would outlive its view. A getter that looks the view up each time keeps the current behaviour, including for a binding that belongs to a fresh view. onActivityCreated then takes the view once into listView, sets the layout manager on it and passes the empty view to it. The comment there, that the layout manager is set before any adapter arrives from the observers, stays true because observeSummary still runs afterwards.

updateSummaryList keeps its logic apart from the lookup. A missing activity still produces a null adapter that clears the list, and a present activity still builds a fresh AttendanceAdapter over the emitted list. The lookup simply goes through getListView. Nothing under the uses changes shape. AttendanceActivity still builds the fragment with new AttendanceSummaryFragment(this.activityId), and the test still only checks the page's type. The public fields, constructors, getSessionId and the static handlers keep their names and signatures.

A test should pin down the save handler's matrix. It should cover saved true or false, a null, empty or non-empty stored query, and page 0 or 1. It should assert that filterSessionAttendance is called exactly once, with the session id, the query and true, only for the true, non-empty, page-0 case, and never with a null query. The search side needs a null emission to do nothing regardless of page, and a non-null query to filter on page 0 only. A simple check after onActivityCreated would confirm that the recycler has a LinearLayoutManager and the empty view set.

@@ -111,8 +111,8 @@
     // This screen has no submit action, so the button from the shared fragment_attendance layout
     // is hidden.
     this.getBinding().button.setVisibility(View.GONE);
-    ((EmptyRecycleView)this.getBinding().getRoot().findViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this.getActivity()));
-    final EmptyRecycleView listView = (EmptyRecycleView)this.getBinding().getRoot().findViewById(ViewIds.recyclerView);
+    final EmptyRecycleView listView = this.getListView();
+    listView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
     View emptyView = this.getBinding().getRoot().findViewById(ViewIds.viewEmptyList);
     Intrinsics.checkNotNullExpressionValue(emptyView, "binding.root.view_empty_list");
     // The layout manager is set before any adapter arrives from the observers below, and the empty
@@ -152,6 +152,25 @@
       return (AttendanceViewModel)this.viewModel.getValue();
    }
 
+  /**
+   * The summary list under the binding root; looked up on each call so it always belongs to the
+   * current view.
+   */
+  private EmptyRecycleView getListView() {
+    return (EmptyRecycleView)this.getBinding().getRoot().findViewById(ViewIds.recyclerView);
+  }
+
+  /**
+   * Re-runs the session filter with the given query, but only while the shared view model is on
+   * page 0, the page this summary belongs to.
+   */
+  private void refilterOnSummaryPage(String searchQuery) {
+    AttendanceViewModel model = this.getAttendanceViewModel();
+    if (model.getPage() == 0) {
+      model.filterSessionAttendance(this.sessionId, searchQuery, true);
+    }
+  }
+
   public final void observeInputs() {
       // Both observers are tied to the view lifecycle, so they stop when the view is destroyed and
       // a new view attaches fresh ones.
@@ -169,11 +188,12 @@
    }
 
   public static final void onSearchChanged(final AttendanceSummaryFragment fragment, String searchQuery) {
-      // Ignores a null query and reacts only on page 0; the student fragment checks page 1, so
-      // with the shared view model a query change refilters only one of them. For example "ab" on
-      // page 0 calls filterSessionAttendance(sessionId, "ab", true), and on page 1 does nothing.
-      if (searchQuery != null && fragment.getAttendanceViewModel().getPage() == 0) {
-         fragment.getAttendanceViewModel().filterSessionAttendance(fragment.getSessionId(), searchQuery, true);
+      // Ignores a null query and reacts only on page 0 (checked by refilterOnSummaryPage); the
+      // student fragment checks page 1, so with the shared view model a query change refilters
+      // only one of them. For example "ab" on page 0 calls
+      // filterSessionAttendance(sessionId, "ab", true), and on page 1 does nothing.
+      if (searchQuery != null) {
+         fragment.refilterOnSummaryPage(searchQuery);
       }
 
    }
@@ -183,26 +203,16 @@
     Intrinsics.checkNotNullExpressionValue(saved, "it");
     // After a confirmed save the list is refiltered only when the stored query is non-empty and
     // the page is 0; a save with no query or an empty one leaves the list as it is here.
-    if (saved && fragment.getAttendanceViewModel().getSearchQuery() != null) {
-       CharSequence query = fragment.getAttendanceViewModel().getSearchQuery();
-       Intrinsics.checkNotNull(query);
-       if (query.length() > 0) {
-         if (fragment.getAttendanceViewModel().getPage() == 0) {
-           AttendanceViewModel model = fragment.getAttendanceViewModel();
-           int sessionId = fragment.sessionId;
-           String searchQuery = fragment.getAttendanceViewModel().getSearchQuery();
-           Intrinsics.checkNotNull(searchQuery);
-           model.filterSessionAttendance(sessionId, searchQuery, true);
-         } else if (fragment.getAttendanceViewModel().getPage() == 0) {
-            // repeats the condition above, so this branch never runs
-            AttendanceViewModel.filterSessionAttendance$default(fragment.getAttendanceViewModel(), fragment.sessionId, null, true, 2, null);
-         }
-      }
-   }
+    if (saved) {
+      String searchQuery = fragment.getAttendanceViewModel().getSearchQuery();
+      if (searchQuery != null && searchQuery.length() > 0) {
+        fragment.refilterOnSummaryPage(searchQuery);
+      }
+    }
   }
 
   public static final void updateSummaryList(final AttendanceSummaryFragment fragment, List students) {
-    EmptyRecycleView listView = (EmptyRecycleView)fragment.getBinding().getRoot().findViewById(ViewIds.recyclerView);
+    EmptyRecycleView listView = fragment.getListView();
     FragmentActivity activity = fragment.getActivity();
     AttendanceAdapter adapter;
     // A detached fragment has no activity, so the adapter becomes null, and passing null removes
